The previews for the numerical selector show the large size only once, with nothing else set. Affixes, extreme values, validation messages and the disabled and increase/decrease modes never appear large, and those two modes never appear with affixes or an error. Layout faults there go unseen.

Every case should be previewed first small, then again large. We also want the lowest integer shown between a prefix and a suffix, and each of the two modes shown with affixes and an error together. The supporting-message case, which currently appears twice, should appear once per size.

The provider builds a sequence by copying one base object and changing a property or two per entry. Size is handled as just another of those properties: the second entry is the base with Size.Large, and the entries around it, such as the one with Int.MAX_VALUE or the ones with a mode set, leave size alone and so inherit the small one. The large selector is therefore previewed only in its plainest form, although size is the property most likely to interact with all the others.

Size needs to be an axis that runs across the whole set. I keep the existing builder as a private sequence of small variations, and let values be that sequence followed by the same sequence mapped to Size.Large. The separate large entry then has no place in the builder, since mapping the plain base produces exactly that object. I note on the private sequence that entries must not set their own size, because the mapping would overwrite it in the second half and the first half would no longer be uniformly small.

The obvious alternative is to write a large twin next to each entry. That doubles a list that is already mostly nested copy calls, and the next person to add a state can easily forget the twin. Nesting a loop over sizes around the builder body would also work, but it would touch every entry. With the small set first and the large set after it, each half can be scanned as one group.

Two kinds of combination are missing besides size. The first is the widest content: Int.MIN_VALUE has eleven characters with its sign, and it is most likely to crowd the field when a prefix and a suffix sit on either side. I put that entry right after the one that sets both affixes. The second is the modes. Disabled and IncreaseDecrease each appear once with nothing else changed, so I follow them with one busy entry per mode that carries both affixes and an Error with "Error Text". One such entry per mode is enough to expose a collision without multiplying every mode by every validation state.

Taking concrete cases, Disabled today yields one entry, small and without affixes or a message. Afterwards it yields the same small entry, then a small one with "$ ", " %" and the error, and later both again at Size.Large. For the plain base, the present second entry is the large copy; afterwards the second entry is the small one with Int.MAX_VALUE, and the large plain copy opens the second half.

The entry under the comment about a supporting message is a Normal state with "Supporting Message". Another Normal entry already starts straight after the affix pair, and it probably carries the same text, so the later one shows nothing new. Left in, it would now be rendered twice. I drop it together with its comment, and the earlier one stays as the supporting-message case.

Iterating the same sequence twice is safe, because a sequence made with the builder function starts its block afresh for each iterator, and the block only reads the immutable base. Property order matters a little: values refers to the private sequence when the class is constructed, so it has to be declared after it. The result is still a lazy sequence of NumericalSelectorParams, so the preview in NumericalSelector.kt that names this provider in its PreviewParameter annotation compiles as before and simply receives more entries. Positions do shift, so if any screenshot baseline is keyed by preview index, it has to be checked and recorded again.

The opening comment says each entry may change its size and that entries come in the order written, which would no longer describe the whole sequence, so it has to explain the two passes. A test, if one is wanted, should pin the symmetry: split values in half, expect every entry in the first half to be small, and expect the second half to equal the first with only size replaced. It could also assert that the set contains no duplicates, provided the change handler is shared by all copies, which it is here because every copy comes from the one base.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview parameter sets for the numerical selector. The base is built with a
- * small size, a label, a value of zero and a no-op change handler. Each yielded entry is a copy
- * that changes its size, value, affixes, validation state or mode. The lazy sequence yields
- * entries in the order written, and the tooling renders each one as its own preview.
+ * small size, a label, a value of zero and a no-op change handler. Each variation is a copy that
+ * changes the value, affixes, validation state or mode, alone or together. The lazy sequence
+ * yields all variations at the small size in the order written, then all of them again at the
+ * large size, and the tooling renders each one as its own preview.
  */
 package net.quamera.common.ui.forms
 
@@ -20,9 +21,12 @@
         onValueChange = { newValue -> },
     )
 
-    override val values = sequence {
+    /**
+     * Every variation at the small size of the base. An entry here must not set a size of its own,
+     * because [values] repeats the whole set at the large size.
+     */
+    private val smallVariations = sequence {
         yield(basicPreviewParams)
-        yield(basicPreviewParams.copy(size = NumericalSelectorParams.Size.Large))
         // Int.MAX_VALUE equals the default maxValue, and the Int.MIN_VALUE on the next line equals
         // the default minValue, so these two entries sit exactly on the range bounds.
         yield(basicPreviewParams.copy(value = Int.MAX_VALUE))
@@ -31,6 +35,14 @@
         yield(basicPreviewParams.copy(prefix = "Text "))
         yield(
             basicPreviewParams.copy(
+                suffix = " %",
+                prefix = "$ "
+            )
+        )
+        // The widest content: the longest value between two affixes.
+        yield(
+            basicPreviewParams.copy(
+                value = Int.MIN_VALUE,
                 suffix = " %",
                 prefix = "$ "
             )
@@ -56,15 +68,27 @@
                 )
             )
         )
-        // A supporting message set on the validation state.
-        yield(
-            basicPreviewParams.copy(
-                validationState = FormLayoutParams.ValidationState.Normal(
-                    bottomMessage = "Supporting Message",
+        yield(basicPreviewParams.copy(mode = NumericalSelectorParams.Mode.Disabled))
+        yield(basicPreviewParams.copy(mode = NumericalSelectorParams.Mode.IncreaseDecrease))
+        // Both modes again, now with affixes and an error message at the same time.
+        val busyModes = listOf(
+            NumericalSelectorParams.Mode.Disabled,
+            NumericalSelectorParams.Mode.IncreaseDecrease
+        )
+        for (mode in busyModes) {
+            yield(
+                basicPreviewParams.copy(
+                    mode = mode,
+                    suffix = " %",
+                    prefix = "$ ",
+                    validationState = FormLayoutParams.ValidationState.Error(
+                        bottomMessage = "Error Text"
+                    )
                 )
             )
-        )
-        yield(basicPreviewParams.copy(mode = NumericalSelectorParams.Mode.Disabled))
-        yield(basicPreviewParams.copy(mode = NumericalSelectorParams.Mode.IncreaseDecrease))
+        }
     }
+
+    override val values = smallVariations +
+        smallVariations.map { params -> params.copy(size = NumericalSelectorParams.Size.Large) }
 }
